The notch helper only reports the notch height, but the platform returns both width and height. UI that has to avoid the cutout horizontally, such as centring or shifting a top banner, cannot get the width. The helper should expose the notch width too, cached like the height.

Today `getNotchHeight` calls the private `getNotchSize`, which asks the platform utility for a `{width, height}` array by reflection. It keeps only the entry at `HEIGHT_INDEX` (1) in `notchHeight` and drops the width. A caller that needs the horizontal extent of the cutout, for example to keep a top notice clear of it, has no way to get it except repeating the reflection itself. The notice service already uses the height, so the width is the natural companion.

I am adding a public `getNotchWidth(Activity)` that mirrors `getNotchHeight`. It gets a `WIDTH_INDEX` constant of 0 next to `HEIGHT_INDEX` and its own cached `notchWidth` field. I considered having one call fill both fields so the reflection runs only once. That would change when `getNotchHeight` does its lookup and what it caches, and the task does not ask for that. Keeping the two getters independent and the same shape leaves the existing height path exactly as it is. Returning the raw array instead would expose mutable internals and skip the caching the class already does.

The edge cases follow the height getter. A null or finishing activity returns whatever is cached, which starts at `DEFAULT`. On a device without the utility class, `getNotchSize` logs and returns `{DEFAULT, DEFAULT}`, so the width is 0. As with the height, a value of `DEFAULT` is not treated as cached, so later calls query again. No caller has to change. A test should check that the width comes from index 0 and the height still from index 1, and that a null activity gives 0 before any lookup.

Take a device where the utility returns `{100, 80}`. Today `getNotchHeight(act)` gives 80 and the 100 is lost. Afterwards `getNotchHeight(act)` still gives 80 and `getNotchWidth(act)` gives 100. On a device without the class, both return 0.

@@ -27,9 +27,17 @@
      */
     private static final int HEIGHT_INDEX = 1;
 
+    /**
+     * <br/>
+     * <p>刘海屏size array中取得宽度</p>
+     */
+    private static final int WIDTH_INDEX = 0;
+
     private static NotchHelper instance = null;
 
     private int notchHeight;
+
+    private int notchWidth;
 
     private NotchHelper() {
     }
@@ -64,6 +72,24 @@
 
         return notchHeight;
 
+    }
+
+    /**
+     * <br/>
+     * <p>获取刘海宽度</p>
+     * @param act Activity
+     * @return NotchWidth
+     */
+    public int getNotchWidth(Activity act) {
+        if ((act == null) || act.isFinishing()) {
+            return notchWidth;
+        }
+
+        if (notchWidth == DEFAULT) {
+            notchWidth = getNotchSize(act)[WIDTH_INDEX];
+        }
+
+        return notchWidth;
     }
 
     /**
